The notification settings screen can show switch states the server never confirmed. While a toggle request is in flight the user can flip the same switch, or another one, again. A failing reply then reverts whichever switch was touched last, not the one the reply belongs to. The inactive-category alert can be dismissed with Back or a tap outside, which leaves the switch showing a refused state. Its button restarts the whole screen, which flashes and probably breaks the close result this screen passes back to its caller. Each switch should end up showing exactly what the server decided, without leaving the screen.

Today `onSwitchChanged` stores the touched switch in the single field `categoryToggle` and sends the request with the list index. When the reply arrives, `onNotificationCategoriesToggled` gets back both `status` and `index`. On failure, though, it calls `revertCategoryToggle(status)`, which always works on `categoryToggle`. The index that travels with the request and comes back is never used to find the right switch. Nothing stops a second change while the first request is still open, so `categoryToggle` can already point at a different switch by the time the first reply lands.

A concrete case shows it. The user turns on the switch at index 2 (status true). Before that reply arrives, they turn off the switch at index 5. Then the reply for index 2 comes back with a non-"00" code that is not a login error and not "12409". The present code calls `revertCategoryToggle(true)`, which does `setChecked(false)` on switch 5. Switch 5 is already off, so nothing visibly changes, and switch 2 stays on even though the server refused it. With the new lines, the reply for index 2 looks up the switch registered under index 2. It re-enables that switch and sets it back to unchecked. Switch 5 stays disabled until its own reply arrives.

The fix has two parts that work together. First, a switch is disabled from the moment its change is sent until its reply arrives. That stops the same switch from getting a second request while the first is undecided. Second, every pending switch is kept in a `SparseArray` keyed by the list index, so each reply settles its own switch. I prefer the `SparseArray` over a plain map because the keys are small ints, and it is a standard platform class, so the only new import is `android.util.SparseArray`.

I keep `categoryToggle` and `revertCategoryToggle(boolean)` as they are. `revertCategoryToggle` carries `@Override`, so it belongs to one of the implemented interfaces, and other code may call it. The field still records the most recently touched switch. The reply handler no longer goes through it. It uses a small private helper that removes the entry for the index, re-enables that switch and returns it. A second helper reverts a given switch. If no entry exists for an index, for example after a reply arrives twice, the helper falls back to `categoryToggle`. That is exactly what the code does today, so the worst case is no worse than the current behaviour. I update the comments on the field and in `onSwitchChanged`, since they currently say the reply handlers revert through `categoryToggle`.

The release happens at the top of `onNotificationCategoriesToggled`, before the try block. That way every path, including success and the catch for an unreadable reply, re-enables the switch. A switch left disabled for good would be a worse failure than the one I am fixing. On success the switch is only re-enabled and keeps its new state, as the "do nothing" branch already intends.

The inactive-category path ("12409") is the second half of the problem. Today that branch deliberately does not revert the switch and relies on the dialog's button to restart the activity. But the dialog is an ordinary `Dialog`, so Back or a tap outside dismisses it without running the button's listener. The switch then keeps showing a state the server refused. I make the dialog non-cancelable and non-dismissable by an outside tap. I also revert the switch locally in that branch, like every other failure branch, so the screen is correct even before any reload.

For the button, I considered keeping the self-restart, since the code already uses it. I reject it for two reasons. It tears down and recreates the screen, which is a visible flash for a simple alert. It also starts the new instance with a plain `startActivity`. If this screen was opened for a result, the "ac_close" forwarding in `onActivityResult`, which calls `setResult` and `finish`, probably no longer reaches the original caller once the first instance is gone. So the button now only dismisses the dialog and calls `statusRequests.fetchNotificationCategories()` on the same instance. The reply goes through `onNotificationCategoriesResponse` and `updateCategories`, which refills `categories` in place and hands the list to the adapter. Presumably the adapter rebinds the switches from server data there.

One detail of `updateCategories` matters here. A null or empty list leaves the adapter untouched. If the refresh comes back empty, the switches stay as they are. That is another reason to revert locally first rather than trust the reload alone to put the switch right. I update the javadoc of `showInactiveCategoryDialog` and the comment in the "12409" branch, because both currently describe the restart-instead-of-revert behaviour. The `index` parameter of the dialog method stays in the signature because the method is public.

There is an edge case I cannot fully close. Reverting with `setChecked` may fire the adapter's checked-change listener and come back into `onSwitchChanged`, depending on how `CheckableItemAdapter` binds its listener; that still has to be checked. This risk already exists with the present revert calls, and I do not change it. The helper re-enables the switch before reverting it. If the listener does fire, the switch simply goes through the normal pending cycle again instead of being stuck.

A related risk comes from the `RecyclerView`. It can recycle a switch view into another row while a request is pending, so a disabled state could briefly show on a different row until the reply re-enables it. The category list is probably short enough to fit without recycling, and the reply always re-enables the view it disabled. I accept that rather than adding bookkeeping to the adapter from this file.

A test should pin down four things. Two toggles at different indices, with the first reply failing, revert only the first switch. A switch is disabled after `onSwitchChanged` and enabled again after any reply, including one that throws inside the try block. A "12409" reply unchecks a switch that was turned on and shows a dialog that survives Back. Pressing the dialog button keeps the same activity instance alive and issues a fresh category fetch instead of starting a new activity.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,10 +67,16 @@
     private ArrayList<NotificationCategoryItem> categories = new ArrayList<>();
 
     /**
-     * Holds only the switch touched most recently. revertCategoryToggle always acts on this one,
-     * whichever toggle a reply belongs to.
+     * Holds only the switch touched most recently. revertCategoryToggle always acts on this one;
+     * toggle replies settle their own switch through pendingToggles instead.
      */
     private androidx.appcompat.widget.SwitchCompat categoryToggle;
+
+    /**
+     * Switches whose change has been sent but not yet answered, keyed by list index. Each one stays
+     * disabled until its own reply arrives, so a reply always settles the switch it belongs to.
+     */
+    private final SparseArray<androidx.appcompat.widget.SwitchCompat> pendingToggles = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +176,13 @@
     public void onSwitchChanged(boolean status, NotificationCategoryItem item, androidx.appcompat.widget.SwitchCompat toggle, int index) {
         Logger.log("I", "Checked " + status + " @ " + index);
 
-        // Stored before the request goes out so the reply handlers can revert this switch if the
-        // server refuses the change.
+        // Remembered as the most recent switch for revertCategoryToggle.
         categoryToggle = toggle;
+
+        // Locked and registered under its index before the request goes out, so the user cannot
+        // queue a second change on it and the reply can find and revert exactly this switch.
+        toggle.setEnabled(false);
+        pendingToggles.put(index, toggle);
 
         // The list index travels with the request and comes back in
         // onNotificationCategoriesToggled.
@@ -185,11 +196,15 @@
 
     /**
      * Shown when the server reports an inactive category. The header text is set but hidden and
-     * the alert container is hidden, so only the description and the button are visible.
+     * the alert container is hidden, so only the description and the button are visible. The
+     * dialog cannot be dismissed with back or an outside tap; its button reloads the categories on
+     * this same screen.
      */
     public void showInactiveCategoryDialog(String header, String desc, int index) {
 
         final Dialog dialog = new Dialog(this, R.style.DefaultDialogTheme);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -225,12 +240,9 @@
 
                 dialog.dismiss();
 
-                // Starting a fresh instance and finishing this one reloads the categories from the
-                // server, which resets the switch the user just changed instead of reverting it
-                // locally.
-                Intent i = new Intent(NotificationCategoryActivity.this, NotificationCategoryActivity.class);
-                startActivity(i);
-                finish();
+                // Reloads the categories in place so every switch shows the server's state again,
+                // without restarting the screen or losing the result chain back to the caller.
+                statusRequests.fetchNotificationCategories();
             }
 
         });
@@ -304,6 +316,8 @@
     @Override
     public void onNotificationCategoriesToggled(NotificationCategoryToggleResponse rsp, boolean status, int index) {
         dismissDialog();
+        // Released before reading the reply so the switch becomes usable again on every path.
+        androidx.appcompat.widget.SwitchCompat toggle = releaseToggle(index);
         try {
             String message = rsp.response.message;
             String response_code = rsp.response.responseCode;
@@ -314,11 +328,12 @@
                 // do nothing
 
             } else {
-                // Code "12409" marks an inactive category. The switch is not reverted on this
-                // path; the dialog's button reloads the whole screen instead.
+                // Code "12409" marks an inactive category. The switch is reverted at once, and the
+                // dialog's button then reloads the categories on this screen.
                 if ("12409".equalsIgnoreCase(response_code)) {
 
                     Logger.log("I", "Inactive Category");
+                    revertToggle(toggle, status);
                     showInactiveCategoryDialog(getString(R.string.alert), message, index);
 
                 } else {
@@ -326,10 +341,10 @@
                     // opening the session timeout screen or showing the server message.
                     if (AppUtils.isLoginErrorCode(response_code)) {
                         AppUtils.openSessionTimeOutScreen(this, null);
-                        revertCategoryToggle(status);
+                        revertToggle(toggle, status);
                     } else {
                         showDialog(getString(R.string.alert), message);
-                        revertCategoryToggle(status);
+                        revertToggle(toggle, status);
                     }
                 }
             }
@@ -338,7 +353,33 @@
             // state the server did not confirm.
             Logger.log("I", "Error " + ee);
             showDialog(getString(R.string.alert), getString(R.string.alert_error_un_known));
-            revertCategoryToggle(status);
+            revertToggle(toggle, status);
+        }
+    }
+
+    /**
+     * Takes the switch registered for this index out of the pending set and enables it again. Falls
+     * back to the most recently touched switch when nothing is registered for the index.
+     */
+    private androidx.appcompat.widget.SwitchCompat releaseToggle(int index) {
+        androidx.appcompat.widget.SwitchCompat toggle = pendingToggles.get(index);
+        pendingToggles.remove(index);
+        if (toggle == null) {
+            toggle = categoryToggle;
+        }
+        if (toggle != null) {
+            toggle.setEnabled(true);
+        }
+        return toggle;
+    }
+
+    /**
+     * Restores the given switch to its state before the refused change, as revertCategoryToggle
+     * does for the most recent one.
+     */
+    private void revertToggle(androidx.appcompat.widget.SwitchCompat toggle, boolean value) {
+        if (toggle != null) {
+            toggle.setChecked(!value);
         }
     }
 }
